Every request started through `async` stays in its owner's `CompositeDisposable` after it has completed or failed. On a screen that sends many requests, the container only grows. Adding to it and clearing it cost more over time, and each finished entry keeps its callback in memory.

A request should occupy the container only while it is running, whichever `async` overload starts it. Callback order, callback texts and the owner's ability to cancel a running request must stay the same. It is acceptable that clearing the container no longer marks an already finished request's `Disposable` as disposed.

Both `async` overloads build a `DisposableObserver`, subscribe it, and then put it into a `CompositeDisposable`: `p.compositeDisposable.add(disposable)` in the presenter overload, `p.add(disposable)` in the other. Neither `onComplete` nor `onError` takes it out again. RxJava does not do that on its own either, because a `CompositeDisposable` forgets an entry only when it is removed, deleted, cleared or disposed of. So the container records every request ever made, not just the ones that are running.

This cost sits on the path that every request takes. The container keeps its entries in a hash set, so a growing number of dead entries means that the table is periodically enlarged and all of them are rehashed, inside the very call that starts a new request. When the owner clears the container, it walks through every entry and disposes of observers that ended long ago. Each observer also captures `apiCallback`, and a callback probably refers to a presenter or a view, so that memory stays reachable too.

Take a screen that sends 500 requests one after another through one container, all of which complete. Under the present lines, `size()` on that container is 500 at the end and 500 callbacks are still held. If every observer leaves the container when it ends, `size()` goes to 1 while a request runs and back to 0 afterwards, and the table never needs to grow.

The release belongs at the top of both `onComplete` and `onError`, since a stream ends through exactly one of them. I put it before the callbacks for two reasons. A callback that throws cannot then leave a finished entry behind, and an `onFinish` that immediately starts the next request does so with the finished one already gone. The callbacks themselves keep their order: `onFinish` alone on completion, and `onError`, `onFail`, `onFinish` on failure.

To take the entry out I choose `delete` over `remove`. `remove` also disposes of the observer, which would pass a cancel signal upstream while the source may still be running its last cleanup on the io thread. `delete` only drops the reference, which is all that a finished request needs.

The point at which the observer is added also matters. Today `add` runs after `subscribeWith` returns. If `async` is called on the main thread, that is safe, because results are posted to the main looper and arrive later. From a background thread, a fast request could end before `add` runs. The `delete` would then find nothing, and the late `add` would store a finished observer for good. `DisposableObserver` has an `onStart` hook that runs during subscription, before any item or terminal event, so adding the observer there closes that gap. At that moment its upstream is already set, so if the container has already been disposed of, `add` cancels the request just as it does now.

I considered building the observer first, adding it to the container and subscribing afterwards. It would work too, but it means re-indenting the whole observer for no further gain. A `doFinally` on the observable would need a reference to an observer that does not exist yet when the chain is built, so that is worse.

The two overloads carry the same flow twice, and with the release in place they would also have to agree on when an entry enters and leaves the container. I would rather have that in one place, so the presenter overload simply passes `p.compositeDisposable` to the other one. The network check, the toast, the early `onFinish` with a `null` result and the fallback text "Error" are the same in both bodies, so a presenter's request behaves as before. The comments that explain those cases move along with the code, and the header comment and the KDoc need to describe the new arrangement.

One effect is visible to a caller that keeps the returned `Disposable`. Say a request completes and its owner then calls `clear()`. Today `isDisposed` on that object turns `true` at that point, because the container still holds it. Afterwards it stays `false`, because the container no longer knows about the request. Nothing is left to cancel in either case, but code that uses `isDisposed` to ask whether a request is over would have to be checked. Presenters such as `SplashPresenter` create a plain `BaseModel()`, and both the constructor and the `async` signatures stay as they are.

Two situations keep an entry in place. A stream that never ends stays in the container, which is right, since its owner still has to be able to cancel it. A request that a caller cancels through the returned `Disposable` reaches neither `onComplete` nor `onError`, so its entry remains until the owner clears the container, as it does today.

Tests should replace the io and main schedulers with controllable ones and have the network check pass. For both overloads, the container's `size()` should be 1 while a request is pending and 0 after completion, and also 0 after an error. A source that fails with a `null` message should still give `onError`, `onFail("Error")` and `onFinish` in that order. Clearing the container during a pending request should still suppress every later callback. A case where everything runs synchronously should end with `size()` at 0, because that is the case that adding after the subscription would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs an RxJava request on the io scheduler, delivers results on the Android main thread, and
  * reports the request's life to an optional ICallbackResponse. The subscription is added to a
- * disposable container so its owner can cancel it. The two overloads do the same work: one adds to
- * a presenter's compositeDisposable, the other to a CompositeDisposable passed in. Callbacks come
+ * disposable container so its owner can cancel it, and leaves the container when the request
+ * completes or fails. The two overloads do the same work: the one that takes a presenter passes
+ * its compositeDisposable on to the one that takes a CompositeDisposable. Callbacks come
  * in this order: onStart, then onSuccess or onFail for each item, then onFinish once, either on
  * completion or after onError and onFail.
  */
@@ -26,6 +27,18 @@
 class BaseModel(var context: Context = SmartRoomBookingApplication.mInstance) {
 
     fun <D> async(p: BasePresenter<*, *>, observable: Observable<D>, apiCallback: ICallbackResponse<D>? = null): Disposable? {
+        return async(p.compositeDisposable, observable, apiCallback)
+    }
+
+    /**
+     * The flow behind both overloads, also for callers that hold only a CompositeDisposable. The
+     * request is in the container only while it runs, so finished requests do not pile up there.
+     */
+    fun <D> async(
+        p: CompositeDisposable,
+        observable: Observable<D>,
+        apiCallback: ICallbackResponse<D>? = null
+    ): Disposable? {
         // check có ket noi ko
         if (!Common.checkNetworkWithToast(context)) {
             // With no network, onFinish fires without onStart, nothing is subscribed, and the
@@ -38,64 +51,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<D>() {
-                override fun onComplete() {
-                    apiCallback?.onFinish()
+                override fun onStart() {
+                    // Registered so that the owner's dispose or clear cancels the request. This
+                    // runs during subscription, so it always comes before the delete below.
+                    p.add(this)
                 }
 
                 override fun onNext(t: D) {
                     // A null item counts as a failure with the fixed text "Error", but the stream
                     // goes on, so onFinish still follows on completion.
-                    t?.let { apiCallback?.onSuccess(it) }
-                        ?: apiCallback?.onFail("Error")
-                }
-
-                override fun onError(e: Throwable) {
-                    apiCallback?.onError(e)
-                    // An error ends the stream without onComplete, so onFinish is called here. A
-                    // null message falls back to "Error".
-                    apiCallback?.onFail(e.message ?: "Error")
-                    apiCallback?.onFinish()
-
-                }
-            })
-        // Registered so that the owner's dispose or clear cancels the request.
-        p.compositeDisposable.add(disposable)
-        return disposable
-    }
-
-    /**
-     * Same flow as the overload above, for callers that hold only a CompositeDisposable.
-     */
-    fun <D> async(
-        p: CompositeDisposable,
-        observable: Observable<D>,
-        apiCallback: ICallbackResponse<D>? = null
-    ): Disposable? {
-        if (!Common.checkNetworkWithToast(context)) {
-            apiCallback?.onFinish()
-            return null
-        }
-        apiCallback?.onStart()
-        val disposable = observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<D>() {
-                override fun onNext(t: D) {
                     t?.let { apiCallback?.onSuccess(it) } ?: apiCallback?.onFail("Error")
                 }
 
                 override fun onError(t: Throwable) {
+                    // Released before the callbacks, which may throw or start another request.
+                    p.delete(this)
                     apiCallback?.onError(t)
+                    // An error ends the stream without onComplete, so onFinish is called here. A
+                    // null message falls back to "Error".
                     apiCallback?.onFail(t.message ?: "Error")
                     apiCallback?.onFinish()
                 }
 
                 override fun onComplete() {
+                    p.delete(this)
                     apiCallback?.onFinish()
                 }
 
             })
-        p.add(disposable)
         return disposable
     }
 }
